The page-change handling in the guide screen repeats the same five-line block three times, differing only in which dot is active and whether the dots or the enter button show. This is hard to read and easy to break when editing. Make each page's indicator state readable at a glance, with identical on-screen behaviour.

Today onPageSelected has three branches: position 0, position 1, and an else branch for everything else. Each branch calls setImageResource on all three dots, then sets the visibility of dotsLayout and enterButton. The only real differences are which dot gets R.drawable.guide_dot_active and whether we are on the last page. The rest is repeated. If someone changes one branch, for example swapping the inactive drawable, they must remember to change all three. The differing call order (dot2 before dot1 in one branch, dot3 first in another) also makes the branches harder to compare.

I plan to pull the indicator update into a private method of the activity and have the listener only forward the position. Inside it, one boolean says whether this is the last page. Each dot picks its drawable with a single conditional, and the two visibilities are derived from that boolean. I could instead turn the dots into an array and loop over them. But the three dots are separate fields found by id, and the else branch's catch-all semantics don't map cleanly onto an index. Three explicit conditionals keep the mapping obvious without adding new state.

The subtle part is the else branch. It fires for any position other than 0 or 1, not just for 2. To keep that exactly, the last-page flag is position != 0 && position != 1, not position >= 2. The existing comment explaining that position 2 and beyond count as the last page moves onto the helper so it stays next to the logic it describes. The initial hiding of enterButton in setUpViewAndData stays as it is. Nothing outside the listener needs to change.

Some examples. For position 1, the old code sets dot2 active, dot1 and dot3 inactive, dots visible, button gone. The new code gives lastPage false and position == 1, so the same result. For position 2, the old else branch sets dot3 active, hides dotsLayout and shows enterButton. The new code gives lastPage true, so dot3 is active, dots are gone and the button is visible. A test should swipe 0→2→1 and check that the dots and button flip back.

@@ -87,31 +87,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 and anything beyond it take the last-page branch. For example,
-                // reaching position 2 hides the dots and shows the enter button, and swiping back
-                // to 1 reverses that. A fourth page would be treated like the last.
-                if(position==0){
-                    dot1.setImageResource(R.drawable.guide_dot_active);
-                    dot2.setImageResource(R.drawable.guide_dot);
-                    dot3.setImageResource(R.drawable.guide_dot);
-                    dotsLayout.setVisibility(View.VISIBLE);
-                    enterButton.setVisibility(View.GONE);
-                }else if(position==1){
-                    dot2.setImageResource(R.drawable.guide_dot_active);
-                    dot1.setImageResource(R.drawable.guide_dot);
-                    dot3.setImageResource(R.drawable.guide_dot);
-                    dotsLayout.setVisibility(View.VISIBLE);
-                    enterButton.setVisibility(View.GONE);
-                }else {
-                    dot3.setImageResource(R.drawable.guide_dot_active);
-                    dot2.setImageResource(R.drawable.guide_dot);
-                    dot1.setImageResource(R.drawable.guide_dot);
-                    dotsLayout.setVisibility(View.GONE);
-                    enterButton.setVisibility(View.VISIBLE);
-
-                }
+                updateIndicators(position);
             }
         });
+    }
+
+    /**
+     * Marks the dot for the given page. Position 2 and anything beyond it take the last-page
+     * branch: reaching position 2 hides the dots and shows the enter button, and swiping back
+     * to 1 reverses that. A fourth page would be treated like the last.
+     */
+    private void updateIndicators(int position) {
+        boolean lastPage = position != 0 && position != 1;
+        dot1.setImageResource(position == 0 ? R.drawable.guide_dot_active : R.drawable.guide_dot);
+        dot2.setImageResource(position == 1 ? R.drawable.guide_dot_active : R.drawable.guide_dot);
+        dot3.setImageResource(lastPage ? R.drawable.guide_dot_active : R.drawable.guide_dot);
+        dotsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
